The entity transform tests mostly check the case where a transform acts: a rename happens, a default fills an empty value, a long string is dropped, a quote is trimmed. Almost nothing checks what each transform must leave alone. Examples are an attribute that already has a value, a name that only looks like a match, attributes outside the configured list, a value that lies within a limit, or a value remembered for a different file. A regression that touches too much would pass today. The suite should pin down these pass-through cases next to the existing ones, without loosening any current check.

Each test in this class drives one transform through a small entity and compares the printed attributes, in the form key=value[visibility], the entity's values, or the result of a filter. The existing assertions are good at showing that a transform does its job. For most transforms, though, they show only that one side. A transform that reaches too far could still pass. Examples would be a rename that also hits partial matches, a default that overwrites real values, or a length check that drops short strings. I want to add the opposite cases beside the current ones, so that each test states both what changes and what stays.

In advancedRenameFields the config is shared and changed in place. First an entity with only z is expected to throw IllegalStateException. Then ignore-unknown is set and a mixed entity is renamed to "[b=1[U], y_1=2[U], z=3[U]]". Two things are unchecked. Without ignore-unknown, an entity whose every name matches something should still pass; the throw is about unknown names, not about the flag being missing. I check this before the config.put line, while the map still lacks the flag: a=1 and x_2=2 should give "[b=1[U], y_2=2[U]]". After the flag is set, I add names that only resemble the configured ones. The existing comment already says overrides rename exact names, and the default key is "^x_", which is anchored. So "aa" and "ax_1" match neither. With ignore-unknown on, they keep their names: "[aa=4[U], ax_1=5[U]]".

For defaultEmptyValue the existing line shows that only the configured attribute a gets "none" and that b stays empty. Two cases are missing. A configured attribute that already holds a value must keep it, so a="x", b="" gives "[a=x[U], b=[U]]" and not a=none. Several configured attributes should each get their own default. With fields a→"none" and b→"0", and both values empty, the result is "[a=none[U], b=0[U]]". The order follows the entity's order, as in the existing expectations.

dropInvalidValueTypes already shows that "x" under an integer rule is dropped, that "5" is kept and that an unconfigured s is untouched. I add the plain case of an entity that carries none of the configured attributes. With only n configured and the entity holding s="x" and k="y", nothing should change: "[s=x[U], k=y[U]]". A transform that iterated the config and removed missing keys badly would show up here.

The ensureAttributesDefined filter is configured with a and b. Today it is checked with both present, with b empty, and with b missing. Still unpinned: the filter must only look at the listed attributes, and order must not matter. An entity with a, b and an extra empty c should pass, since the comment says an empty string counts as undefined, but c is not listed. An entity with b before a should also pass.

handleLongStrings with a length of 3 and the drop action already covers the boundary: "abcd" goes and "abc" stays. I add the low end. With "ab" and the empty string, both within the limit, everything stays: "[a=ab[U], b=[U]]". This guards against a comparison flipped the wrong way, or against empty strings being treated as invalid.

insertMissingField is the test with the most state. The transform first throws for file f, then sees an entity for f with h=x, and after that fills h=x into a later entity for f. The existing comment says the file is read from parsers.file.name. I add two consequences. An entity for f that already has h="y" should keep y rather than receive the remembered x. That is what inserting a missing field means, and the output is "[parsers.file.name=f[U], h=y[U]]". An entity for another file, g, has nothing remembered and should throw IllegalStateException just as f did at the start. Both go after the existing assertEquals, so its expectation is not disturbed. Whether the h=y entity updates the remembered value for f probably depends on the implementation, so I make no claim about f after that point.

trimCharacters today checks that a configured attribute loses surrounding quotes and that an unconfigured one keeps them. I add two things. A quote inside the value stays, so "'x'y'" becomes "x'y". A value quoted on only one side, "'x", becomes "x". Both follow from trimming at the ends, which is what the name promises. They would catch an implementation that replaced every occurrence of the character.

I considered turning these into separate test methods for each behaviour. The file's style, though, is one method per transform with short comments explaining the expectations. Keeping the new assertions inside the existing methods keeps each transform's contract in one place and uses the same apply helper. That helper also checks that type and id survive as "t/1", so every new case that goes through it gets that check for free. I also considered cases whose outcome depends on details I would only be guessing at. Examples are a non-matching message in cascadingExtractPattern, or a type missing from the splits config. I leave those out rather than pin behaviour that may be unintended.

I use only what the file already calls: entity, map, list, apply, assertEquals, assertTrue and assertThrows, with the same argument shapes as the existing lines. No imports change. No existing assertion is altered or relaxed; each new line sits beside the one it complements. Every comment I add states the reason for its expectation, matching how the current comments explain theirs. The class comment, which says each test compares the printed string or the entity's values, stays accurate.

@@ -33,10 +33,16 @@
         // z matches neither an override nor a default, so the transform throws unless
         // ignore-unknown is set. The same config map is changed in place.
         assertThrows(IllegalStateException.class, () -> apply(new AdvancedRenameFields(), config, entity("t", "z", 3)));
+        // Without ignore-unknown, an entity whose names all match an override or a default still
+        // passes.
+        assertEquals("[b=1[U], y_2=2[U]]", apply(new AdvancedRenameFields(), config, entity("t", "a", 1, "x_2", 2)));
         config.put("ignore-unknown", true);
         // Overrides rename exact names (a→b), and defaults are patterns applied to the name: x_1
         // becomes y_1.
         assertEquals("[b=1[U], y_1=2[U], z=3[U]]", apply(new AdvancedRenameFields(), config, entity("t", "a", 1, "x_1", 2, "z", 3)));
+        // Overrides match whole names only and the default is anchored at the start, so aa and
+        // ax_1 match nothing and keep their names.
+        assertEquals("[aa=4[U], ax_1=5[U]]", apply(new AdvancedRenameFields(), config, entity("t", "aa", 4, "ax_1", 5)));
     }
 
     @Test
@@ -56,6 +62,11 @@
     void defaultEmptyValue() {
         // Only the configured attribute gets the default; b stays empty.
         assertEquals("[a=none[U], b=[U]]", apply(new DefaultEmptyValue(), map("fields", map("a", "none")), entity("t", "a", "", "b", "")));
+        // A configured attribute that already has a value keeps it.
+        assertEquals("[a=x[U], b=[U]]", apply(new DefaultEmptyValue(), map("fields", map("a", "none")), entity("t", "a", "x", "b", "")));
+        // Each configured attribute gets its own default.
+        assertEquals("[a=none[U], b=0[U]]",
+                apply(new DefaultEmptyValue(), map("fields", map("a", "none", "b", "0")), entity("t", "a", "", "b", "")));
     }
 
     @Test
@@ -64,6 +75,9 @@
         // untouched.
         assertEquals("[m=5[U], s=x[U]]",
                 apply(new DropInvalidValueTypes(), map("fields", map("n", "integer", "m", "integer")), entity("t", "n", "x", "m", "5", "s", "x")));
+        // An entity without any configured attribute is left as it is.
+        assertEquals("[s=x[U], k=y[U]]",
+                apply(new DropInvalidValueTypes(), map("fields", map("n", "integer")), entity("t", "s", "x", "k", "y")));
     }
 
     @Test
@@ -73,6 +87,11 @@
         // An empty string counts as undefined.
         assertFalse(filter.apply(entity("t", "a", 1, "b", "")));
         assertFalse(filter.apply(entity("t", "a", 1)));
+        // Only the listed attributes are checked: an empty c that is not listed does not fail the
+        // entity.
+        assertTrue(filter.apply(entity("t", "a", 1, "b", "x", "c", "")));
+        // The order of the attributes on the entity does not matter.
+        assertTrue(filter.apply(entity("t", "b", "x", "a", 1)));
     }
 
     @Test
@@ -81,6 +100,8 @@
         // 12345 is kept although it prints with 5 characters.
         assertEquals("[k=abc[U], n=12345[U]]",
                 apply(new HandleLongStrings(), map("length", 3, "action", "drop"), entity("t", "s", "abcd", "k", "abc", "n", 12345)));
+        // Strings within the limit, including the empty string, are all kept.
+        assertEquals("[a=ab[U], b=[U]]", apply(new HandleLongStrings(), map("length", 3, "action", "drop"), entity("t", "a", "ab", "b", "")));
     }
 
     @Test
@@ -90,6 +111,11 @@
         assertThrows(IllegalStateException.class, () -> transform.apply(entity("t", "parsers.file.name", "f")));
         transform.apply(entity("t", "parsers.file.name", "f", "h", "x"));
         assertEquals("[parsers.file.name=f[U], h=x[U]]", transform.apply(entity("t", "parsers.file.name", "f")).getAttributes().toString());
+        // An entity that already has the label keeps its own value rather than the remembered one.
+        assertEquals("[parsers.file.name=f[U], h=y[U]]",
+                transform.apply(entity("t", "parsers.file.name", "f", "h", "y")).getAttributes().toString());
+        // The value is remembered per file, so another file has nothing to fill in from.
+        assertThrows(IllegalStateException.class, () -> transform.apply(entity("t", "parsers.file.name", "g")));
     }
 
     @Test
@@ -106,5 +132,9 @@
     @Test
     void trimCharacters() {
         assertEquals("[a=x[U], b='y'[U]]", apply(new TrimCharacters(), map("fields", map("a", "'")), entity("t", "a", "'x'", "b", "'y'")));
+        // Only the ends are trimmed: a quote inside the value stays.
+        assertEquals("[a=x'y[U]]", apply(new TrimCharacters(), map("fields", map("a", "'")), entity("t", "a", "'x'y'")));
+        // A value quoted on one side only loses that one quote.
+        assertEquals("[a=x[U]]", apply(new TrimCharacters(), map("fields", map("a", "'")), entity("t", "a", "'x")));
     }
 }
